When the department list request fails, for example on a timeout or with no network, the failure toast is raised from OkHttp's background thread. That can crash the screen instead of telling the user. The error message should appear safely on the UI thread. The parsed department list should also be handed to the list on the UI thread, because that is where it is read.

The request in initData is sent with call.enqueue, so both callbacks run on an OkHttp dispatcher thread, not the main thread. onResponse already accounts for this: getDeptses hops to the UI thread with ((Activity)context).runOnUiThread before calling initView. onFailure does not. It calls Utils.showToast(context, GlobalVariable.NETWORKREQUESTFAIL) straight from the worker thread. Utils.showToast probably wraps Toast.makeText, and a toast needs a Looper. On a thread without one, it throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). The one path meant to reassure the user after a failed call can therefore take the process down.

The fix is to post the toast the same way getDeptses already posts initView, using runOnUiThread on the attached Activity. I could also move the hop into Utils.showToast itself. That helper is shared and lives elsewhere, though, so I keep the change local and consistent with the pattern this class already uses.

The same reasoning applies to mDatas. getDeptses currently assigns mDatas on the worker thread. The runnable then reads it on the main thread in initView, and onGroupExpand reads it there later through mDatas.size(). The field is neither volatile nor guarded. I parse into a final local on the worker thread and assign mDatas inside the posted runnable, just before initView. That way every write and read of the field happens on the UI thread, and the adapter and onGroupExpand always see the same list. The header comment says the response is parsed "into mDatas" on the worker thread, so I adjust it to match.

Here is an example. Suppose the connection times out after the 30-second connect timeout. Today onFailure runs on the dispatcher thread and the toast call probably throws. Afterwards the toast is queued to the main thread and shown normally. Now suppose a successful body like {"data":{"depts":[...3 items...]}}. Parsing stays on the worker thread as before. mDatas becomes the 3-element list on the main thread, then initView binds it, and expanding group 1 collapses groups 0 and 2 as before. A test should drive onFailure from a background thread and check that the toast is shown without an exception.

@@ -2,8 +2,9 @@
  * Shows a department list in an expandable list, loaded from the server only when the user's
  * satisfaction-survey permissions contain "vote". onCreateView inflates the layout and, if
  * permitted, starts initData, which sends an asynchronous OkHttp request carrying the stored
- * access token. The response is parsed by getDeptses on OkHttp's worker thread into mDatas, and
- * initView is then run on the UI thread to attach the adapter and listeners. Expanding one group
+ * access token. The response is parsed by getDeptses on OkHttp's worker thread, and the result is
+ * stored in mDatas and passed to initView on the UI thread, where the adapter and listeners are
+ * attached. Failure toasts are also shown on the UI thread. Expanding one group
  * collapses all the others, so at most one group is open at a time.
  */
 package com.example.chinaeastairlines.main.satisfaction;
@@ -113,7 +114,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Utils.showToast(context, GlobalVariable.NETWORKREQUESTFAIL);
+                // Callbacks run on OkHttp's worker thread; toasts must be shown on the UI thread.
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showToast(context, GlobalVariable.NETWORKREQUESTFAIL);
+                    }
+                });
             }
 
             @Override
@@ -145,11 +152,13 @@
             JSONObject jsonObject = new JSONObject(data);
             String depts = jsonObject.getString("depts");
 
-            // The "depts" JSON text is turned into TradeUnion objects, replacing the earlier list.
-            mDatas = Utils.changeGsonToList(depts, TradeUnion.class);
+            // The "depts" JSON text is turned into TradeUnion objects here; the list replaces
+            // mDatas on the UI thread, where the adapter and onGroupExpand read it.
+            final List<TradeUnion> parsed = Utils.changeGsonToList(depts, TradeUnion.class);
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mDatas = parsed;
                     initView();
                 }
             });
